StartScreen can show the main screen, a chosen tab, or a screen opened by route or by class, but it stops at what appears on arrival. Anything behind a button or a list row stays out of reach unless its route or class is known. Please add an option, `-Dclick=text`, that clicks the given text on the shown screen and then prints the result: the screen that the click opens, or the same one if none opens. A click that cannot be carried out should fail with a clear message. Runs without the option should print what they print today.

Today the run ends as soon as the chosen screen has settled. The only interaction is the `performClick()` on a bottom tab, and the `route` and `activity` options merely decide which activity is built. Nothing reads a `click` property, so passing one has no effect. To see what a button leads to, I have to know its target and open that directly, which skips the click listener and whatever extras it puts into its intent.

The new option therefore has to work on the screen that the existing options have selected, after it has settled and before anything is printed. That makes it combine with `tab`, `route`, `activity` and `login` without special cases. I address the view by its text and not by a resource id, because text is what this program prints: a user can run it once, read the `Shows:` line and use one of its entries for the next run.

For that to hold, the search must cover exactly the views that `Shows:` covers. On the main screen this is the view of `main.listFragment[main.topFragment]`, and on any other screen it is the window's `decorView`. Searching the main window's `decorView` instead could also hit a bottom tab title, or possibly a page that is not in front. I put this choice into a local function `content()`, used by both the click and the printing. It is evaluated anew on each call, so a click that changes `topFragment` is followed by the texts of the new tab.

The recursion in `texts` already skips invisible views and falls back to the hint for a blank `EditText`. A second traversal for the search could drift away from those rules, so I let the recursion return each view together with its text, and `texts` keeps only the strings. Take a visible layout with a `TextView` showing "Orders" and an empty `EditText` with the hint "Search". Today `texts` returns "Orders" and "Search" in that order. With the change the recursion returns two pairs in that order, and `texts` maps them to the same two strings.

The view that shows the text is often not the one that listens. In a list row the label is usually a plain `TextView` inside a clickable layout, and calling `performClick()` on the label would do nothing. So I go from the label up through its parents to the nearest view with `isClickable`, which is roughly where a real touch would end up. I prefer `isClickable` to checking for a click listener, because some widgets react in their own `performClick()` without having one.

The same text can also occur twice, for example "Login" as a title and as a button. Taking the first match blindly would fail on the title, so I take the first match that has a clickable view at or above it. If a clickable container surrounds the title, that container still wins, which I accept as a consequence of following the parents. When several rows carry the same label, the first in printed order is clicked.

Three situations should end the run with a message instead of a misleading printout. If the text is absent, the message lists the texts that are there, which also helps with a mistyped value. If no match has a clickable view, the message says so. If the target is disabled, I fail as well, because `performClick()` does not check `isEnabled` and would run a listener that a user could not trigger.

To find out what the click opens, I read `nextStartedActivity` from the application's shadow, as the route and class options already do. That call takes the oldest recorded intent, so one recorded before the click, perhaps by a screen during its own start, would be mistaken for the result. I therefore empty the queue first. Building the activity from an intent is now needed twice, so it moves into `open`, including the `settle()` after it. An intent without a component names no class to build. In that case I print the intent and stay on the current screen, since `intent.component!!` would throw.

As an example, suppose a screen opened by route has a clickable row labelled "Address" that starts another activity. Running with `-Dclick=Address` today prints the routed activity's name and texts, as if the option were absent. With the change, the `== Screen:` line names the activity that the row starts, and `Shows:` lists its texts. If the row only expands in place, the same activity is printed with its updated texts. A dialog has its own window, so its texts do not appear, and an activity that finishes on the click is still printed.

The checks worth making are a run without `click` for the main screen and for a route, whose output should be unchanged, and then a click on a row label, on a repeated text, on a missing text and on a disabled button. The header comment promises that everything runs before `safeTest` fires at 1.5 s of looper time. The click adds at least one more `settle()`, which probably does not advance looper time, but that still has to be checked in `waitUntil`.

@@ -1,9 +1,12 @@
 /*
  * The program's start in its host, Robolectric (README: "Start"):
  *   mvn -q test -Dtest=StartScreen [-Dtab=N] [-Droute=/path] [-Dactivity=fully.qualified.Activity] [-Dlogin=true]
+ *       [-Dclick=text]
  * Starts the backend stand-in and points the app at it, then APPApplication and MainActivity as the
  * launcher does, and prints what the main screen shows (tab titles and the shown tab's texts); with an
  * option, the tab chosen, or the screen opened by route (from the main screen) or by class.
+ * With click, the given text (one of those after "Shows:", in full) is then clicked on that screen, and
+ * the screen which this opens is printed instead, or the same one as it is after the click.
  * APPApplication's safeTest fires 1.5 s (looper time) after the start: all of this runs before it.
  */
 package com.lorrefen.app
@@ -41,6 +44,9 @@
             settle()
         }
         var shown: Activity = main
+        // What "Shows:" prints and click searches: the shown tab on the main screen, else the whole window.
+        fun content(): View =
+            if (shown === main) main.listFragment[main.topFragment].requireView() else shown.window.decorView
         val route = System.getProperty("route")
         val activity = System.getProperty("activity")
         if (!route.isNullOrEmpty() || !activity.isNullOrEmpty()) {
@@ -48,19 +54,43 @@
             else main.startActivity(Intent(main, Class.forName(activity!!)))
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: error("nothing opened for ${route ?: activity}")
-            @Suppress("UNCHECKED_CAST")
-            shown = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            shown = open(intent)
+        }
+        val click = System.getProperty("click")
+        if (!click.isNullOrEmpty()) {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            while (application.nextStartedActivity != null) Unit // started before the click
+            clickText(content(), click)
             settle()
+            val opened = application.nextStartedActivity
+            if (opened?.component != null) shown = open(opened)
+            else if (opened != null) println("Opens an intent that names no activity: $opened")
         }
         println("== Screen: ${shown.javaClass.name}")
         if (shown === main) {
             println("Tabs: " + main.listFragment.indices.joinToString(" | ") {
                 (main.binding.mainBottomRec.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) ?: emptyList()).joinToString(" ")
             } + "   (shown: tab ${main.topFragment})")
-            println("Shows: " + texts(main.listFragment[main.topFragment].requireView()).joinToString(" | "))
-        } else {
-            println("Shows: " + texts(shown.window.decorView).joinToString(" | "))
         }
+        println("Shows: " + texts(content()).joinToString(" | "))
+    }
+
+    /** Builds and shows the activity that the intent names, and waits until it has settled. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    /** Clicks the first of the views showing this text that is clickable, itself or by a view around it. */
+    private fun clickText(root: View, text: String) {
+        val matches = textViews(root).filter { it.second == text }.map { it.first }
+        check(matches.isNotEmpty()) { "no text \"$text\" to click in: " + texts(root).joinToString(" | ") }
+        val target = matches.mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("nothing clickable at \"$text\"")
+        check(target.isEnabled) { "the view to click at \"$text\" is disabled" }
+        target.performClick()
     }
 
     /** Waits until the stand-in has had no request for a while and the main looper is idle. */
@@ -77,14 +107,17 @@
         }
     }
 
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = textViews(view).map { it.second }
+
+    /** The visible views that show a text, each with its text, in layout order. */
+    private fun textViews(view: View): List<Pair<View, String>> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = when {
             view is EditText -> listOfNotNull(view.text?.toString()?.ifBlank { view.hint?.toString() })
             view is TextView -> listOfNotNull(view.text?.toString())
             else -> emptyList()
         }.filter { it.isNotBlank() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList()
-        return own + children
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } } ?: emptyList()
+        return own.map { view to it } + children
     }
 }
